A multiple-file transfer task tells the listener about each file as it goes, but it keeps no record of its own progress. It only holds the name of the file in flight. Once a batch has run, or while it is running, nothing in the task says how many files it started, how many finished or how many bytes went across in total. A caller that wants to summarise or display a batch has to rebuild all this from listener events.

The task should keep these running totals for each batch. It should start them afresh when monitoring is set up, and let them be read safely from another thread.

Today the class acts as the client's progress monitor and passes three callbacks on to the connection's listener. transferStarted stores the file name in remoteFileName and then fires downloadStarted or uploadStarted. bytesTransferred forwards the byte count together with that stored name. transferComplete fires downloadCompleted or uploadCompleted. The only state kept between these callbacks is remoteFileName. Nothing counts files, and the byte counts pass through without being kept.

For a class whose whole purpose is moving several files in one task, that is a real gap. Both known subclasses, the download and the upload variant, call configureMultipleUploads(conn) and then setupProgressMonitoring(result.getNotifyInterval()) before they start work. So the task knows exactly when a batch begins. It just throws away what happens afterwards. Anyone who wants "3 of 5 files, 1.2 MB so far" has to attach a listener and count the events themselves. The listener is keyed only by client id, so separate tasks on the same connection would be hard to tell apart.

I want the task itself to hold four numbers: files started, files completed, the bytes reported for completed files, and the latest byte count for the file in progress. Each callback already marks the right moment to update them. transferStarted increments the started count and clears the current-file bytes. bytesTransferred stores the latest total. transferComplete increments the completed count, adds the current-file bytes to the completed sum and clears them. Public getters give the started count, the completed count, the overall byte total (completed plus current) and the current file name.

One thing to be careful about is what the long passed to bytesTransferred means. In this monitor interface it is probably the running count for the current transfer rather than a delta. The name total and the way it is forwarded unchanged next to a single file name both suggest this. So I store it by replacing the old value, not by adding to it. If it were a delta, adding would be right and replacing would undercount. I will note this as an assumption and have a test pin it down against the client's real behaviour.

A related limit follows from this. The completed-file figure is only as precise as the last report the client made before transferComplete. If the client skips a final report when a file is smaller than the monitor interval, that file adds whatever was last reported, possibly zero. I do not try to correct for this. The client probably sends a closing report, but that still has to be checked. The getter's comment says the figure comes from reported counts.

Resetting is the next question. The counters must start at zero for each batch, or a reused task would carry old numbers. setupProgressMonitoring is the natural place, since both subclasses call it just before transferring. I put the reset there, before the client is given the monitor, so no callback can arrive between registration and reset. I also expose the reset as a protected method, so a subclass that runs several phases can start over deliberately. I leave remoteFileName out of the reset. The existing comment promises that the name stays until the next transfer starts, and bytesTransferred's behaviour with no transfer yet (a null name) is already documented.

Thread safety matters here because the point of the getters is to be read while a transfer runs. The callbacks come on the thread driving the client, and the reader is probably a UI or the code waiting on the async result. I use a private lock object that guards only the counter and file-name updates and reads. I could make the callback methods synchronized, but then the listener calls would run while holding the task's monitor. A listener that calls back into the task, or waits on another thread that does, could then deadlock. A narrow private lock avoids that, and the listener calls stay outside it exactly as they are now. The overall total is worked out under the lock so its two parts agree. Since bytesTransferred now reads the name under the same lock, it also sees a name that matches the count it stores.

The listener gets exactly what it got before. The same methods fire under the same conditions, with the same client id, file name and count, and the DOWNLOAD-versus-other split is untouched. configureMultipleUploads is not changed. Callers that only call setupProgressMonitoring and configureMultipleUploads compile and behave as before. The only difference they could notice is the new getters.

Here is an example. A batch downloads a.txt of 100 bytes and b.txt of 250 bytes, and the client reports 100 and then 250 at the end of each file. Today, after the batch, the task holds only remoteFileName = "b.txt". With the new code it reports 2 started, 2 completed, a total of 350 and "b.txt" as the current name. Now say b.txt fails after a report of 120 and, as seems likely, no transferComplete arrives. Today the task still only knows "b.txt". With the new code it reports 2 started, 1 completed and a total of 220, which shows the partial file.

The header comment describes the class's state as just the file name. I extend it to say that the task also keeps running counts, reset by setupProgressMonitoring. Otherwise the summary would become incomplete. I also describe the new fields briefly in the same style as the existing field comment.

A test should drive the callbacks directly on a small concrete subclass with a stub connection, with and without a listener. It should check that the counts rise in step, and that a second call to setupProgressMonitoring zeroes them. It should check that a transferComplete with no byte report adds nothing, and that the total during a transfer includes the in-flight count. It should also confirm the listener receives the same arguments as before, including a null name when bytesTransferred comes before any start.

@@ -4,7 +4,9 @@
  * bytesTransferred and transferComplete. Each of these is passed on to the connection's listener,
  * if one is set, tagged with the client id. transferStarted records the file name so that byte
  * counts, which arrive without one, can be reported against it. configureMultipleUploads copies
- * the sleep settings from a connection's context onto its client.
+ * the sleep settings from a connection's context onto its client. The task also keeps running
+ * counts of files started and completed and of bytes reported, which setupProgressMonitoring
+ * resets and which may be read from other threads while the transfers run.
  */
 package com.enterprisedt.net.ftp.async.internal;
 
@@ -23,6 +25,21 @@
     
     /** Current remoteFile we're processing */
     private String remoteFileName;
+    
+    /** Guards the transfer statistics below */
+    private final Object statsLock = new Object();
+    
+    /** Number of transfers started since monitoring was set up */
+    private int filesStarted = 0;
+    
+    /** Number of transfers completed since monitoring was set up */
+    private int filesCompleted = 0;
+    
+    /** Bytes last reported for each transfer that has completed, summed */
+    private long completedBytes = 0;
+    
+    /** Latest byte count reported for the transfer in progress */
+    private long currentFileBytes = 0;
 
     public MultipleTransferTask(FTPTaskProcessor taskProcessor, AsyncResult result, 
     		TaskType taskType) {
@@ -35,8 +52,23 @@
      */
     protected void setupProgressMonitoring(long monitorInterval)
     {
+        resetTransferStatistics();
         connection.getClient().setProgressMonitorEx(this);
         connection.getClient().setMonitorInterval(monitorInterval);       
+    }
+    
+    /**
+     * Clear the file and byte counts. The current file name is kept until the next transfer
+     * starts.
+     */
+    protected void resetTransferStatistics()
+    {
+        synchronized (statsLock) {
+            filesStarted = 0;
+            filesCompleted = 0;
+            completedBytes = 0;
+            currentFileBytes = 0;
+        }
     }
     
     /**
@@ -66,7 +98,11 @@
         
         // The name is stored even when no listener is set, and it stays until the next transfer
         // starts.
-        remoteFileName = file;
+        synchronized (statsLock) {
+            remoteFileName = file;
+            filesStarted++;
+            currentFileBytes = 0;
+        }
         
         if (connection.getListener() != null) {
             // Any direction other than DOWNLOAD is reported as an upload.
@@ -81,6 +117,12 @@
      * {@inheritDoc}
      */
     public void transferComplete(TransferDirection direction, String file) {
+        synchronized (statsLock) {
+            filesCompleted++;
+            completedBytes += currentFileBytes;
+            currentFileBytes = 0;
+        }
+        
         if (connection.getListener() != null) {
             if (direction.equals(TransferDirection.DOWNLOAD))
                 connection.getListener().downloadCompleted(connection.getClient().getId(), file);
@@ -93,12 +135,56 @@
      * {@inheritDoc}
      */
     public void bytesTransferred(long total) {
+        // The count is the running total for the current transfer, so it replaces the last one.
+        String fileName;
+        synchronized (statsLock) {
+            currentFileBytes = total;
+            fileName = remoteFileName;
+        }
+        
         // The file name is null if no transfer has started yet on this task.
         if (connection.getListener() != null)
             
             // Note: we're sending the file recorded at transfer start
             connection.getListener().bytesTransferred(connection.getClient().getId(), 
-                    remoteFileName, 
+                    fileName, 
                     total);
     }    
+    
+    /**
+     * Get the number of transfers started since monitoring was set up.
+     */
+    public int getFilesStarted() {
+        synchronized (statsLock) {
+            return filesStarted;
+        }
+    }
+    
+    /**
+     * Get the number of transfers completed since monitoring was set up.
+     */
+    public int getFilesCompleted() {
+        synchronized (statsLock) {
+            return filesCompleted;
+        }
+    }
+    
+    /**
+     * Get the bytes reported so far: the last count of each completed transfer plus the
+     * latest count of the transfer in progress.
+     */
+    public long getTotalBytesTransferred() {
+        synchronized (statsLock) {
+            return completedBytes + currentFileBytes;
+        }
+    }
+    
+    /**
+     * Get the name of the file most recently started, or null if none has started.
+     */
+    public String getCurrentFileName() {
+        synchronized (statsLock) {
+            return remoteFileName;
+        }
+    }
 }
